Tapping a thumbnail in a picture row of the questionnaire opens a preview that holds only that one picture. A doctor comparing several tongue or face photos has to close the preview and tap again for each one. The preview should cover all the pictures of that row, in the order of the grid, and start from the tapped one. Each picture should keep its current preview size.

In the click handler, onItemClick creates a fresh list, puts a single ImageItem in it for the element at position, and hands that list to PicShowDialog together with the same position. The dialog therefore never learns about the other pictures in the row. The two arguments also disagree. The position is an index into the grid, while the list has one entry whose only valid index is 0.

Take a row with three pictures, a, b and c, and a tap on c. At present the dialog gets a list holding just c, plus position 2, which is past the end of that list. With the new lines it gets a, b, c plus position 2, and index 2 is c. A tap on a row with a single picture gives one item and position 0 both before and after, so that case does not change. The constructor already takes a list and a position, so it is probably built to page through several images and open on the given one. I still have to check that in the dialog itself, including that it treats the position as a zero-based index.

I put the conversion in a small private method, because turning a row's pictures into preview items is a step of its own and the listener is already deeply nested. The alternative is to keep the one-item list and pass 0, which would make the arguments agree but would still leave the user closing and reopening the preview for every photo. I build the list on tap and not during binding, so rows that are never tapped cost nothing extra. The raw List parameter matches how imagesList is handled in the handler, with the same cast to PicPathBean on each element.

The order and the count have to match the grid exactly, otherwise the tapped position points at the wrong picture. For that reason the method skips nothing, not even a picture whose URL is missing. Leaving out an empty entry before the tapped one would shift every later index. The consequence is that such a picture now becomes a page beside its neighbours, where before it appeared only when tapped itself. Another consequence is that a tap now casts and reads every element, so a null or foreign element anywhere in the row would fail on any tap, not just on its own. I accept that, since the row is meant to hold picture beans only.

The width and height of 200 carry over to every item, and the dialog is still opened over the activity that AppManager reports as current. A test should pin down that three pictures give three items with their paths in the same order, that each item is 200 by 200, and that the item at the tapped index carries the tapped picture's URL. A picture without a URL in the middle of the row is worth a case too, to guard the index match.

@@ -151,15 +151,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog receives a one-image list holding only the tapped picture's
-                        // URL, sized 200 by 200, plus the tapped position. It is shown over the
+                        // The dialog receives every picture of this row in grid order, plus the
+                        // tapped position as the index to start from. It is shown over the
                         // activity that AppManager reports as current.
-                        List<ImageItem> imageItems = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setPath(((IM_MuBan_Details_List_Bean.PicPathBean) imagesList.get(position)).getPicPathUrl());
-                        imageItem.height = 200;
-                        imageItem.width = 200;
-                        imageItems.add(imageItem);
+                        List<ImageItem> imageItems = toPreviewItems(imagesList);
                         PicShowDialog picShowDialog = new PicShowDialog(AppManager.getAppManager().currentActivity(), imageItems, position);
                         picShowDialog.show();
                     }
@@ -178,6 +173,24 @@
                 }
 
         }
+    }
+
+    /**
+     * Turns the pictures of one row into preview items sized 200 by 200, one per picture and in
+     * the same order, so a grid position is also the index of its preview item.
+     */
+    private List<ImageItem> toPreviewItems(List pictures) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (Object picture : pictures) {
+            // No picture is skipped, even one without a URL, because that would shift the
+            // index of every picture after it.
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(((IM_MuBan_Details_List_Bean.PicPathBean) picture).getPicPathUrl());
+            imageItem.height = 200;
+            imageItem.width = 200;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
     }
 
     @Override
